The folder management panel gives no trace of what it is doing. When the Save or New Folder button seems to do nothing, nothing tells you why. The panel may have dropped a selection of an unsupported kind, or there may be no stores to select. A click may also be ignored because nothing is selected, or a command may have thrown. The panel should report these events through the standard Java logging facility, so they can be diagnosed without a debugger. Routine detail should stay quiet by default, and behaviour must not change.

This panel wraps a StoreView and two buttons, New Folder and Save. Each button is bound to a Command looked up by name, "NewFolder" and "SaveMessage", and both commands share one BasicMailViewContext. When the StoreView reports a selection, selectionChanged puts either the current folder or the current store into the context. It then asks each command whether it is executable and enables or disables the matching button. The constructor tries to select the first store so the dialog opens with something chosen.

Several of these paths fail without a sound. If the selection is neither a FolderSelection nor a StoreSelection, it is set to null and the method returns. The buttons keep whatever state they had, and no one is told. If the store enumeration is empty, nothing is selected and both buttons stay disabled for good, again without a word. A click that arrives while selection is null returns at once. If a command's execute throws, the exception leaves the listener with no note of which command ran or what it ran against. From the outside all of these look the same: the dialog does nothing.

I want each of these paths to leave a line in a log, and I want the normal path to be traceable when someone turns up the level. The file already uses only AWT, java.util.Properties and the sunw.jdt mail and UI classes. java.util.logging is in the standard library, so it needs no new dependency, and it lets whoever runs the applet choose the level. I will add imports for Logger and Level and a private static final logger named after the class. A class-named logger lets someone enable just this panel's output without switching on every logger in the program.

I considered a static debug flag read from a system property and printed with System.err. That would invent a new setting name that other people would have to learn. It would also give no way to separate routine tracing from real failures. Logger levels already make that split, so I prefer them.

I need to settle the levels. Routine events go to FINE, which is off by default: a selection change, the enabled state the buttons end up in, a command being run, listeners being notified. Two states are unusual enough to show at the default level, so they get INFO. One is a dropped selection of an unsupported kind. The other is a view with no stores, where the buttons can never be enabled. A command that throws gets WARNING with the exception attached, since that is the case most likely to need a stack trace.

Several messages need to say what was selected, so I will add a small private static helper, describe, that turns a Selection into text. For a FolderSelection it gives "folder " plus the current folder. For a StoreSelection it gives "store " plus the current store. For null it gives "no selection". For anything else it gives "unsupported selection " plus the class name. The folder and store are joined into the string as they are, so only their own toString is used and I depend on no other method of Folder or Store. The FINE messages are built only after checking isLoggable, so the string work costs nothing when tracing is off.

In selectionChanged, the else branch sets selection to null before returning. To report what was dropped, I keep the incoming value in a local variable first and log it at INFO. Then the field is cleared and the method returns as before. If the event carries a null selection, the instanceof tests fail and it lands in the same branch. describe covers that with "no selection", so no exception is possible there. The folder and store branches each log the new current object at FINE after calling context.set, and otherwise behave as they do now.

The enabling block is now two if/else pairs that call enable(true) or enable(false). To log the resulting state without calling executable a second time, I will hold each result in a local boolean and pass it straight to enable. I keep the order: saveCommand.executable() runs first, then saveButton is updated, then newCommand.executable() runs, then newButton is updated. So any side effect inside executable happens in the same sequence as today. A single FINE line then reports both states. The comment about testing executable only after the context is set stays true.

In the two button listeners, the early return for a null selection gets a FINE message naming the command it ignored. Before each execute there is a FINE line naming the command and the selection. The execute call goes inside a try block that catches RuntimeException, logs it at WARNING with the command name and selection, and rethrows the same object. The exception still propagates exactly as it does today. For Save, listeners are still not notified when execute throws, because the rethrow skips the notify line just as the uncaught exception does now. The notify call gets a FINE line before it, and the comment about notifying after the save has run stays accurate.

At construction, when a first store exists, I log at FINE which store is about to be selected. When none exists, I add an else branch that logs at INFO that the view has no stores and both buttons stay disabled. This matches the existing comment on that branch. Nothing else in the constructor changes, so the call from FolderManagementDialog that builds the panel with its model and itself still works unchanged.

As an example, take the user clicking Save before any selection has arrived. Today the listener sees selection == null and returns with no output. After the change it still returns, and with FINE enabled it logs "SaveMessage ignored: no folder or store is selected". Or take the StoreView sending a selection of some third kind. Today selection becomes null and nothing is visible. After the change an INFO line reads "Dropping unsupported selection " plus that class name, followed by a note that the button states are unchanged. Then the same return happens.

For a folder selection where only NewFolder is executable, the panel today enables newButton and disables saveButton without comment. After the change it does the same. At FINE it logs "Selection changed to folder " plus the folder, then "Buttons updated: SaveMessage enabled=false, NewFolder enabled=true".

A test should attach a handler to the class-named logger and set it to FINE. It should then check three things. An unsupported selection produces one INFO record and leaves both buttons as they were. A null-selection click produces a FINE record and does not call execute. A command that throws produces a WARNING record carrying the same exception that reaches the caller, and for Save it is not followed by a listener notification. A last check with logging off should confirm that the enabled states after a folder selection and after a store selection match today's.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sunw.jdt.mail.Folder;
 import sunw.jdt.mail.Store;
@@ -29,6 +31,10 @@
  */
 class FolderManagementPanel extends Panel implements SelectionListener
 {
+    /** Diagnostics for selection handling and command execution in this panel. */
+    private static final Logger logger =
+        Logger.getLogger(FolderManagementPanel.class.getName());
+
     FolderManagementDialog dlg;
 
     ImageTextButton newButton;  // subfolder
@@ -77,9 +83,19 @@
 		    // Clicks are ignored before the first selection, or after a selection that is neither
 		    // a folder nor a store.
 		    if (selection == null) {
+                        logger.fine("NewFolder ignored: no folder or store is selected");
                         return;
 		    }
-		    newCommand.execute();
+		    if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Executing NewFolder for " + describe(selection));
+		    }
+		    try {
+			newCommand.execute();
+		    } catch (RuntimeException e) {
+			logger.log(Level.WARNING,
+				   "NewFolder failed for " + describe(selection), e);
+			throw e;
+		    }
 		}
 	      });
 
@@ -94,11 +110,24 @@
 	saveButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 		    if (selection == null) {
+                        logger.fine("SaveMessage ignored: no folder or store is selected");
                         return;
 		    }
-		    saveCommand.execute();
+		    if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Executing SaveMessage for " + describe(selection));
+		    }
+		    try {
+			saveCommand.execute();
+		    } catch (RuntimeException e) {
+			logger.log(Level.WARNING,
+				   "SaveMessage failed for " + describe(selection), e);
+			throw e;
+		    }
 		    // Listeners are notified after the save has run, and they receive the selection that
 		    // was used.
+		    if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Notifying listeners of SAVE for " + describe(selection));
+		    }
 		    dlg.notifyFolderManagementListeners(FolderManagementEvent.SAVE,
                                                         selection);
 		}
@@ -114,7 +143,12 @@
         {
             Store[] stores = new Store[1];
             stores[0] = se.nextStore();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Selecting first store " + stores[0]);
+            }
             sv.setSelection(new StoreSelection(stores, 0));
+        } else {
+            logger.info("Store view has no stores; NewFolder and SaveMessage stay disabled");
         }
     }
 
@@ -124,32 +158,54 @@
     public void selectionChanged(SelectionEvent evt)
     {
         // Exactly one of folder or store is placed in the context; the other is set to null.
-        selection = evt.getSelection();
+        Selection incoming = evt.getSelection();
+        selection = incoming;
         if (selection instanceof FolderSelection)
         {
             Folder current = ((FolderSelection)selection).getCurrentFolder();
             context.set(current,  null);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Selection changed to folder " + current);
+            }
         } else if (selection instanceof StoreSelection) {
             Store current = ((StoreSelection)selection).getCurrentStore();
             context.set(null, current);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Selection changed to store " + current);
+            }
         } else {
             // Any other selection kind is dropped, and the buttons keep their current state.
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("Dropping " + describe(incoming)
+                            + "; button states are unchanged");
+            }
             selection = null;
             return;
         }
         // executable is tested only after the context has been set, so the result reflects the new
         // selection.
-        if (saveCommand.executable())
-        {
-	    saveButton.enable(true);
-        } else {
-	    saveButton.enable(false);
-        }
-        if (newCommand.executable())
-        {
-	    newButton.enable(true);
-        } else {
-	    newButton.enable(false);
-        }
+        boolean canSave = saveCommand.executable();
+	saveButton.enable(canSave);
+        boolean canCreate = newCommand.executable();
+	newButton.enable(canCreate);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Buttons updated: SaveMessage enabled=" + canSave
+                        + ", NewFolder enabled=" + canCreate);
+        }
+    }
+
+    /**
+     * Describes a selection for diagnostic messages.
+     */
+    private static String describe(Selection s)
+    {
+        if (s instanceof FolderSelection) {
+            return "folder " + ((FolderSelection)s).getCurrentFolder();
+        } else if (s instanceof StoreSelection) {
+            return "store " + ((StoreSelection)s).getCurrentStore();
+        } else if (s == null) {
+            return "no selection";
+        }
+        return "unsupported selection " + s.getClass().getName();
     }
 }
